The prompt dialog's buttons depend on the order of calls. Button visibility is only worked out inside show, so a button set up after the dialog is already showing stays hidden, and clearing a button's text later does not hide it. Worse, a positive button given no listener does nothing when tapped. Because the dialog cannot be closed with back or an outside touch, a dialog with only that button cannot be closed at all. Button setup should take effect whenever it happens, and every button without a listener should close the dialog.

Right now show is the only place where button visibility is decided. It hides btn_negative and btn_positive when their text is empty and shows them otherwise, then calls super.show. The two setters only set text and a click listener. They never touch visibility. The header comment admits this: the setters must run before show, or their visibility has no effect. This is a real trap for anyone who wants to reuse a dialog that is already showing. For example, they might show it with a message and add a button once some work finishes.

The second gap sits in the listener handling. setNegativeButton puts in a default that cancels the dialog when it gets a null listener. setPositiveButton just passes the null through. The constructor calls setCancelable(false), so back presses and outside touches do nothing. That leaves a dialog built with only a positive button and no listener with no way to close at all. The comment in setNegativeButton even notes that the positive button has no such default. It reads like a choice nobody followed through.

Here is a concrete case. Suppose a caller runs setMessage("Done"), then setPositiveButton("OK", null), then show. With the present lines, OK is visible because its text is not empty, and tapping it runs no listener. The dialog stays on screen for good. With the new lines, the same tap calls dismiss and the dialog goes away. Now suppose a caller runs show first and then setNegativeButton("Cancel", null). Today the negative button was set to GONE while its text was still empty, and nothing ever sets it back, so it stays invisible. With the new lines the setter refreshes visibility itself, and the button appears at once.

I want one small private helper that sets a single button's visibility from its own text, using the same TextUtils.isEmpty test show uses today. Both setters call it after they set text and listener. show calls it for both buttons too, instead of the two inline ternaries. I keep the call in show on purpose. btn_negative and btn_positive are public fields, so code elsewhere may set text on them directly and rely on show to sort out visibility. Dropping the refresh from show would break that. Running it twice is harmless, because it only reads the text and sets a view state.

For the positive default I use dismiss, not cancel. The negative default uses cancel, which fires any OnCancelListener and fits a "back out" button. A positive button closing with no listener means plain acknowledgement, and it should not look like a cancellation to someone listening for one. The two defaults stay separate, so each can keep its own meaning. The comment in setNegativeButton that says the positive button has no default becomes false, so I reword it to explain the cancel-versus-dismiss difference. The header comment also describes the ordering rule that no longer holds, so I rewrite it. It should say that setters apply visibility right away, that show applies it again for directly set text, and that a button with no listener closes the dialog.

I also thought about making every button close the dialog after running the caller's listener. I reject that, because it changes behaviour for callers who pass a listener and want the dialog to stay open, for example to check input. Only the null-listener case changes, and it goes from "does nothing" to "closes". Nobody can be relying on a button that does nothing in a dialog that cannot be cancelled.

Some edge cases. Passing a null title still gives empty text, so the button is hidden, now at once instead of at the next show. Passing an empty title after show now hides a button that is showing, which is the useful way to take a button away. A caller who passes a real listener to setPositiveButton sees exactly what happens today. The same goes for setNegativeButton with a real listener and for its null default. Nothing in the ViewBinding changes, and the field names and R ids stay the same, so the generated binder keeps assigning and clearing the same three fields.

A test should check the following. A dialog shown before setNegativeButton("Cancel", null) ends with the negative button VISIBLE. setPositiveButton("", listener) after show leaves the positive button GONE. Tapping a positive button set with a null listener leaves isShowing false, and it does not call a registered OnCancelListener. Tapping the negative default should still call that OnCancelListener. Text set straight on btn_positive before show should still make the button visible when the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Modal message dialog built from dialog_alert, with optional cancel and confirm buttons. The
  * constructor binds the views and sets up the window, and callers then set the message and buttons
- * and call show. show hides any button whose text is still empty, so the button setters must run
- * before show for their visibility to take effect.
+ * and call show. Each button is visible only while its text is non-empty. The button setters apply
+ * this at once, so they may run before or after show, and show applies it again for text that was
+ * set directly on the public button fields. A button given no listener closes the dialog, so a
+ * dialog that cannot be cancelled is never left without a way out.
  */
 package com.welnovio.trans.view;
 
@@ -52,8 +54,10 @@
 
     @Override
     public void show() {
-        btn_negative.setVisibility(TextUtils.isEmpty(btn_negative.getText()) ? View.GONE : View.VISIBLE);
-        btn_positive.setVisibility(!TextUtils.isEmpty(btn_positive.getText()) ? View.VISIBLE : View.GONE);
+        // Text may have been set directly on the public fields, so visibility is refreshed here
+        // as well as in the setters.
+        updateButtonVisibility(btn_negative);
+        updateButtonVisibility(btn_positive);
         super.show();
     }
 
@@ -63,7 +67,19 @@
 
     public void setPositiveButton(String title, View.OnClickListener onClickListener) {
         this.btn_positive.setText(title);
-        btn_positive.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            btn_positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog cannot be cancelled by back presses or outside touches, so
+                    // without this default the positive button would leave it open for good.
+                    PromptDialog.this.dismiss();
+                }
+            });
+        } else {
+            btn_positive.setOnClickListener(onClickListener);
+        }
+        updateButtonVisibility(btn_positive);
     }
 
     public void setNegativeButton(String title, View.OnClickListener onClickListener) {
@@ -72,13 +88,18 @@
             btn_negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener is given, the negative button just cancels the dialog,
-                    // whereas the positive button has no such default.
+                    // When no listener is given, the negative button cancels the dialog, so an
+                    // OnCancelListener hears about it, whereas the positive default only dismisses.
                     PromptDialog.this.cancel();
                 }
             });
         } else {
             btn_negative.setOnClickListener(onClickListener);
         }
+        updateButtonVisibility(btn_negative);
+    }
+
+    private void updateButtonVisibility(TextView button) {
+        button.setVisibility(TextUtils.isEmpty(button.getText()) ? View.GONE : View.VISIBLE);
     }
 }
